The tracking list always shows every entry it is given, so a parcel with a long history fills the screen with old steps. A screen should be able to ask for only the first few entries, and to switch between that short view and the full list. It also needs to know which view is on and how many entries are held back, so it can label a control. In the short view the connector line should end at the last row shown, as it does at the end of a full list. Screens that do not ask for a limit must look and behave as they do today.

The number of rows comes straight from `getItemCount`, which returns the size of `items`, or 0 when the list is null. Nothing sits between the data and the display, so a history of 12 entries always produces 12 rows. A screen that wants a short view has no way to ask the adapter for one; it can only hand over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like it. The screen would have to keep the full list beside the cut one and swap them on each toggle, and the adapter could not say how many entries are missing. The order logistics activity creates the adapter with no arguments and passes `model.getData()` to `setItems`, which is a good contract to keep. The adapter should hold all the data and decide how much of it to show.

I therefore want two pieces of state next to `items`: `collapsedCount`, where 0 means no limit, and `expanded`, which starts false. With these defaults the limit condition in `getItemCount` fails on `collapsedCount>0`, and the full size comes back as it does now. An existing caller that never touches the new setters sees no difference, and the constructor needs no new argument.

The connector line needs care. A later row hides its foot when `items.size()-1==position`, which is the end of the data, not the end of what is displayed. Once the two can differ, the final row of a short view would keep a foot pointing at nothing. Comparing against `getItemCount()-1` makes the line end at the last row shown, and with no limit both expressions give the same number. Leaving the foot visible as a hint that more follows is tempting, but the remaining count tells the screen that more clearly, and the task wants the line to end there.

Take 12 entries and a limit of 3. Today the count is 12 and only row 11 hides its foot; row 2 compares 11 with 2 and keeps it. With the limit in force the count is 3, row 2 compares 2 with 2 and hides its foot, and `getHiddenCount` gives 9. After `setExpanded(true)` the count is 12 again, row 2 gets its foot back, row 11 loses its own, and the hidden count is 0. With 2 entries and the same limit, `Math.min` gives 2 and nothing is hidden, so the screen can leave its control out.

Switching views changes more than the rows that appear or vanish, because the row at the cut has to redraw its foot. A bare range insertion would leave that row stale, so I use `notifyDataSetChanged`, the same call `setItems` relies on. `setExpanded` skips the redraw when the value is already the one asked for. `setItems` does not reset the expanded state, so a refresh of the data does not fold a list the user has just opened. The limit can be set before or after the data arrives, since the count is worked out on each call.

Two odd limits deserve a decision. A negative count has no sensible meaning, so `Math.max` turns it into 0 and every entry is shown. A limit of 1 leaves only the first row, which is styled apart from the later ones and keeps its foot in a one-entry list. I keep that as it stands and say so in the method comment, because changing it would alter how today's one-entry lists look.

Tests should pin the default first: with no limit, the count equals the list size and the hidden count is 0. Then they should cover a limit below, equal to and above the size, a negative limit, and expanding and collapsing again. A binding check on the row at the cut, in both views, guards the foot comparison, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows tracking entries in order, each row giving an entry's text and time next to three
  * connector views: head, body and foot. Row 0 hides its head, colours its body color_F76654 and
  * sizes it with AppUtils.dp2px(6.0F). Later rows show the head, use color_99 and dp2px(5.0F), and
- * the last row hides its foot. setItems replaces the list unless it is given null, and redraws in
- * both cases.
+ * the last row shown hides its foot. setItems replaces the list unless it is given null, and
+ * redraws in both cases. setCollapsedCount can limit the display to the first entries until
+ * setExpanded(true) shows them all.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -31,6 +32,10 @@
 
 public class RvIMSOrdLogisticsAdapter extends RecyclerView.Adapter<RvIMSOrdLogisticsAdapter.ViewHolder> {
     private List<LogisticsInformationModel.DataBean> items=new ArrayList<>();
+    // Number of entries shown while collapsed; 0 means no limit.
+    private int collapsedCount=0;
+    private boolean expanded=false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +65,9 @@
             ViewGroup.LayoutParams layoutParams = holder.rvIMSOLLineBody.getLayoutParams();
             layoutParams.width= AppUtils.dp2px(5.0F);
             layoutParams.height=AppUtils.dp2px(5.0F);
-            // For example, with 3 entries row 2 is last and hides its foot, while row 1 keeps its
-            // foot visible.
-            if (items.size()-1==position){
+            // The line ends at the last row shown: with 3 entries that is row 2, and with 3 entries
+            // collapsed to 2 it is row 1.
+            if (getItemCount()-1==position){
                 holder.rvIMSOLLineFoot.setVisibility(View.INVISIBLE);
             }else {
                 holder.rvIMSOLLineFoot.setVisibility(View.VISIBLE);
@@ -82,9 +87,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount entries while the list is not expanded. 0 or less shows
+     * every entry. With a count of 1 the only row keeps its foot, as in a one-entry list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded!=expanded){
+            this.expanded = expanded;
+            // The row at the cut has to redraw its foot as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the collapsed view, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size()-getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        int size=items==null?0:items.size();
+        if (collapsedCount>0&&!expanded){
+            return Math.min(size, collapsedCount);
+        }
+        return size;
     }
 
     /**
